The message details screen gives up on the first network hiccup. If the detail request times out or the API reports an error, the user sees a toast and is thrown back to the list at once, even when the next attempt would probably succeed. The screen should quietly try the request again a few times, waiting a little longer before each attempt. It should close only when those attempts are used up. Callers need a way to change how many attempts are made through an optional `maxRetries` int extra, defaulting to two.

Today `onApiTimeout` and `onApiError` do the same thing for every request code: show a toast (`R.string.conn_time_out` or `R.string.get_data_error`) and call `finish()`. The only request this activity sends is the detail request with code 131, fired once from `initData` through `loadDetail`. So one slow round trip or one transient server error ends the whole screen. The user then has to reopen the message from the list, which sends exactly the same request again. That is the gap I want to close. The activity already holds everything needed to repeat the request, because `msgId` is kept in a field after `initData` reads it.

A timeout and an API error are both failures of transport or server, not statements about the message. That sets them apart from the other failure paths. An empty decrypted reply, a null parse result, or a code other than "0" are answers from the server, and sending the same request again would most likely get the same answer. So I retry only in the two callback methods and leave every branch of `onApiResponse` as it stands, toasts and `finish()` calls included.

The retry should not fire instantly. If the server is overloaded or the connection is flapping, hammering it right away is the least likely thing to help. I post the repeat request on a `Handler` bound to the main looper. The delay grows with each attempt: `RETRY_DELAY_MS` times the attempt number, which is 1000 ms for the first retry and 2000 ms for the second. A main-looper handler also means `loadDetail` runs on the UI thread. That matters because the requester is handed `loadingImg` and its `AnimationDrawable`, and probably starts and stops the animation on them.

The number of attempts is an option the caller can set. I read an int extra named `maxRetries` in `initData`, next to the existing `msgId` extra. When it is absent I fall back to a public `DEFAULT_MAX_RETRIES` of 2. A negative value is clamped to 0, and 0 gives back exactly today's behaviour: the first timeout or error toasts and finishes. Existing callers build the intent with only the message id, so they get the default of two retries without any change on their side. A test that builds the activity with `Robolectric.buildActivity` and an intent still sets up the same way.

The shared decision goes into one private method, `scheduleRetry(int requestCode)`, which both callbacks consult before their current toast-and-finish code. It returns false, so that the old path runs, in four cases: the request code is not 131, `msgId` is empty, the activity is already finishing, or `retryCount` has reached `maxRetries`. Otherwise it increments `retryCount`, removes any retry already pending, posts the new one, and returns true. The callback then returns without a toast. Leaving other request codes to the old path keeps the existing contract for anything else that might use this callback in the future.

The runnable checks `isFinishing()` and `msgId` again before calling `loadDetail(131, msgId)`. Time passes between scheduling and running. In that window the user may have pressed back, and starting a network call for a screen that is going away would only produce a late callback into a dead activity. For the same reason I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Otherwise the handler would keep the activity reachable until the delay runs out.

`retryCount` is reset to 0 as soon as any reply with code 131 reaches `onApiResponse`. A reply means the transport worked, so later failures, if the request were ever sent again, should get a fresh budget instead of inheriting attempts used earlier. `initData` also resets it to 0 alongside reading the option, so a fresh initialisation always starts clean.

Here is the default case traced through. With `maxRetries` unset, the first timeout on request 131 currently shows `conn_time_out` and closes at once. Under the new lines it finds `retryCount` 0, which is below 2. It sets the count to 1, schedules `loadDetail` in 1000 ms, and shows nothing. A second timeout moves the count to 2 and schedules the next attempt in 2000 ms. A third timeout finds 2 >= 2 and falls through to the same toast and `finish()` as today. An API error behaves the same way, except that the final toast is `get_data_error`. If the second attempt succeeds instead, `onApiResponse` resets the count to 0 and `showDetails` fills the views as before.

The second example is a caller that passes `maxRetries` as 0, or as -3, which is clamped to 0. `scheduleRetry` then sees 0 >= 0 on the first failure and returns false. The screen shows the toast and closes exactly as it does now. That is also the cleanest way for a test to pin down that the old path is preserved.

I considered inflating the unused `viewStub` into an error panel with a retry button. The layout behind that stub is not something I can rely on here, and this activity does not define a retry view or its ids. Building a button would mean inventing resources. Automatic retries need nothing from the layout, and the loading animation the requester already drives should keep showing that work is going on.

I also considered retrying inside `loadDetail` itself. But `loadDetail` takes the request code and message id as parameters and is public and final, so other code may call it with its own expectations. Keeping it unchanged and having the runnable call it with `131` and `msgId` leaves its behaviour the same. The request body, `{"messageId": msgId}` posted to `message/getLetterDetail.jsx`, stays byte for byte the same on every attempt, so nothing changes on the server side.

The comments have to follow the behaviour. The class header currently says a timeout or an API error each shows a toast and finishes. It needs to say that these are retried with a growing delay up to `maxRetries` and only then toast and finish. The comment above the callbacks says timeouts and errors are handled the same way for every request code. That stops being true for 131, so I rewrite it to describe the retry and the fallback. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the activity already builds on.

There are edge cases around the timing of failures. If a failure callback somehow arrives while a retry is still pending, `scheduleRetry` removes the pending runnable before posting a new one, so at most one repeat is ever queued. The count still only grows, so the budget is never exceeded. If the activity is finishing when a failure arrives, the method returns false and the old toast-and-finish runs. Calling `finish()` a second time on a finishing activity does no harm.

A test should cover several things using the main looper. With the default budget, a first `onApiTimeout(131)` must not finish the activity and must leave `retryCount` at 1. After the looper advances 1000 ms, a new request must have been sent. A third consecutive failure must finish the activity with the timeout toast. A `maxRetries` extra of 0 must finish on the first failure. A successful 131 reply after one retry must reset the count to 0. Finally, destroying the activity while a retry is pending must mean no request fires after the delay.

@@ -2,13 +2,17 @@
  * Shows one message's details. initData reads the msgId extra and, when it is present, posts it as
  * JSON to message/getLetterDetail.jsx under request code 131. onApiResponse decrypts and parses
  * the reply and passes the data to showDetails, which fills the text views that initView looked
- * up. A missing id, a timeout, an API error, an empty reply, a null parse result or a non-zero
- * code each shows a toast and finishes the activity. initView must run before the reply arrives,
+ * up. A timeout or API error on that request is retried after a short, growing delay, up to the
+ * number of times given by the optional maxRetries int extra (two when it is absent). A missing
+ * id, a timeout or API error once the retries are used up, an empty reply, a null parse result or
+ * a non-zero code each shows a toast and finishes the activity. initView must run before the reply arrives,
  * because showDetails writes straight into its views.
  */
 package com.renreren.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -52,19 +56,75 @@
     public TextView titleTextView,timeTextView,fromTextView,toTextView,contentTextView,replyDesTextView,replyContentTextView;
 
     /**
-     * Timeouts and errors are handled the same way for every request code: a toast, then the
-     * activity closes.
+     * Used when the intent carries no "maxRetries" extra.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * The wait before a retry is this many milliseconds times the retry's number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many times a timed-out or failed detail request is sent again before giving up.
+     * Read in initData; never negative.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries used so far; reset when initData runs and whenever a reply for 131 arrives.
+     */
+    public int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !StringUtils.isEmpty(msgId)) {
+                loadDetail(131, msgId);
+            }
+        }
+    };
+
+    /**
+     * A timeout or error on the detail request (131) is retried while retries remain. Any other
+     * request code, or 131 once the retries are used up, gets a toast and the activity closes.
      */
     @Override
     public void onApiTimeout(int requestCode) {
+        if (scheduleRetry(requestCode)) {
+            return;
+        }
         ToastUtils.showRes(this, R.string.conn_time_out);
         finish();
     }
 
     @Override
     public void onApiError(int requestCode, int errorCode) {
+        if (scheduleRetry(requestCode)) {
+            return;
+        }
         ToastUtils.showRes(this, R.string.get_data_error);
         finish();
+    }
+
+    /**
+     * Posts the detail request again after RETRY_DELAY_MS times the retry's number. Returns false,
+     * so that the caller falls back to its toast and finish, for other request codes, when no id
+     * is set, when the activity is finishing, or once maxRetries retries have been used.
+     */
+    private boolean scheduleRetry(int requestCode) {
+        if (requestCode != 131 || StringUtils.isEmpty(msgId) || isFinishing()) {
+            return false;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
@@ -130,6 +190,8 @@
     public void onApiResponse(int requestCode, Response response, Object data) {
         // Only 131, the code initData uses, is handled; replies with other codes are ignored.
         if (requestCode == 131) {
+            // A reply means the request got through, so later failures start a fresh retry budget.
+            retryCount = 0;
             String responseData = SessionCrypto.decryptResponse((ResponseBody) data);
             if (!StringUtils.isEmpty(responseData)) {
                 Gson jsonUtils = new Gson();
@@ -178,6 +240,12 @@
         // The extra is required; a null or empty id finishes the activity without sending any
         // request.
         msgId = getIntent().getStringExtra("msgId");
+        // Optional; 0 closes on the first timeout or error, and negative values count as 0.
+        maxRetries = getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES);
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        retryCount = 0;
         if(!StringUtils.isEmpty(msgId)){
             loadDetail(131, msgId);
         }else{
@@ -203,4 +271,11 @@
         replyContentTextView = (TextView)findViewById(R.id.replayContentTextView);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
